The address fields do not end alike: some stop at .act, most carry a trailing semicolon, and GET_PARAMS already ends in the session key. Anyone adding a session has to know which form a field has, and a wrong guess yields a broken address without any warning. We want this class to give a complete address for any of its fields: with a session, without one, and with encoded query values, in whatever order they are applied. Static pages must take no session. All existing fields must keep their exact values and stay compile-time constants.

The class hands out strings, and the work of completing them is left to whoever reads a field. That would be fine if every field ended the same way, but they do not. BANK_LISTINFO stops at .act, ADVICE_TO_US stops at a semicolon, and GET_PARAMS stops at the session key with its equals sign. The comments explain these endings carefully, which tells me that the difference matters and that a reader is expected to remember it.

The concrete failure is easy to work through. Suppose a caller appends JSESSIONID=abc to each of the three. ADVICE_TO_US gives an address ending in insertfeedback.act;JSESSIONID=abc, which is right. BANK_LISTINFO gives getbankcardinfolist.actJSESSIONID=abc, where the session has become part of the action name. GET_PARAMS gives getsystemaram.act;JSESSIONID=JSESSIONID=abc, where the key is doubled and the server would read the wrong value. All three compile, and nothing at the call site looks odd.

The tempting answer is to make the fields uniform, either by putting a semicolon on every action or by taking it off everywhere. I reject that. Existing callers probably append text that fits the present ending of the field they use, so a changed ending would break them. The class comment also says that values are inlined into the classes that read them, so a changed value reaches a reader only when that reader is recompiled. The fields therefore have to keep their exact strings.

What is left is to put the knowledge of the endings into code beside the fields. withSession takes any address from the class and a bare session value, and returns the address with the session in the right place. With abc as the session, BANK_LISTINFO, ADVICE_TO_US and GET_PARAMS all come out ending in .act;JSESSIONID=abc. The caller no longer needs to know which form it started from.

Internally I do not want three branches for three endings. It is simpler to take the part before any query, split it at semicolons, keep the first piece, and drop both empty pieces and the piece that starts with the session key. Then the new session goes on the end. A field ending at .act has one piece, and a field ending in a semicolon also has one, because split discards trailing empty strings. GET_PARAMS has two, and the second starts with the key, so it is dropped and written anew.

That approach also settles the case of an address that already carries a session. If someone keeps a completed address and the user logs in again, passing it through withSession with def turns .act;JSESSIONID=abc into .act;JSESSIONID=def instead of stacking a second parameter. Any other path parameter is kept in its place ahead of the session. I do not expect many of those, but silently losing one would be a nasty surprise.

Some calls probably happen before there is a session at all, so the reverse operation is useful too. withoutSession shares the same helper and simply adds nothing at the end. For GET_PARAMS it returns the address ending at getsystemaram.act, with neither the semicolon nor the dangling key. I prefer a separate name to giving a null or empty session a special meaning in withSession, because the call site then says what it intends.

Not every field is an action. CONSUMER_NAME_DEMO is a static page on another host, and its comment already says that no session suffix applies to it. HOST is described as the exact prefix of every https address in the class, which makes it a natural test: if an address does not start with HOST, both session methods return it untouched. Checking for .act instead would tie the rule to a file suffix, and an address on the app host that lacks that suffix would then be skipped.

Query values belong to the same problem, because a path parameter has to stand before the question mark. If a caller adds a query first and then appends the session by hand, the session ends up inside the query. With withParameter and withSession the order stops mattering: adding page with value 2 to ADVICE_TO_US and then the session abc gives insertfeedback.act;JSESSIONID=abc?page=2, and doing it the other way round gives the same string.

withParameter has to choose between a question mark and an ampersand, and to add nothing when the address already ends in one of them. It encodes both name and value as UTF-8, so that spaces, ampersands and Chinese text survive. It leaves everything before the query as it stands, so a field ending in a semicolon keeps it unless one of the session methods is applied as well. Whether the server decodes queries as UTF-8 still has to be checked, though it probably does. It works on pages too, since a query is not tied to the app host.

URLEncoder.encode with a charset name declares a checked exception. UTF-8 is always present on the Java platform, so forcing each caller to handle that would be noise. A small private method turns it into an IllegalStateException that keeps the cause.

The session key should be written once. I introduce a private constant for it and let GET_PARAMS be the address up to the semicolon plus that constant. Concatenating two constant strings is still a constant expression, so GET_PARAMS has the same value and is still inlined. The constant has to be declared before GET_PARAMS, because a field initializer may not use a later static field by its simple name. Using the same key for the other actions is an inference from GET_PARAMS, but one host probably expects one spelling.

Several comments need to follow. The file header says the values are used as they stand or with text appended, which is no longer the whole story, and the class comment says every field is set from a literal, which stops being literally true for GET_PARAMS. The comments on the two endings should still warn people who append by hand, but also point to the method that takes care of it. The note that the six change addresses have no semicolon deserves the same pointer. The web view that loads FAQ and the update check that requests UPDATE_INFO read plain fields and continue to receive what they get now.

A test should run withSession over one field of each ending and expect the same shape from all, then apply it twice with different values and expect only the second to remain. It should check that CONSUMER_NAME_DEMO comes back equal from both session methods, that withoutSession on GET_PARAMS ends at .act, and that session and query give one result in either order. A value containing a space and an ampersand should come out encoded, and a second parameter should be joined by an ampersand. Finally it should pin GET_PARAMS to its full present string, since that is the one field whose initializer is written differently.

@@ -1,17 +1,24 @@
 /*
  * Holds, as string constants, the addresses of the server's action endpoints and of its hosted web
- * pages, so other code can refer to a field instead of writing out a URL. Nothing here builds or
- * sends a request; each value is used as it stands or with text appended after it. Most action
- * addresses end in a semicolon, so text appended after it becomes a path parameter. Some end at
- * .act or .html and have no such separator. GET_PARAMS already ends with a JSESSIONID key, so only
- * the value needs appending. Several fields hold the very same address.
+ * pages, so other code can refer to a field instead of writing out a URL. Nothing here sends a
+ * request. Most action addresses end in a semicolon, so text appended after it becomes a path
+ * parameter. Some end at .act or .html and have no such separator. GET_PARAMS already ends with a
+ * JSESSIONID key, so only the value needs appending. The methods at the end of the class complete
+ * an address with a session or a query whichever way it ends, so callers need not know the ending.
+ * Several fields hold the very same address.
  */
 package com.veltavex.shanghutong.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every field is a static final String set from a literal, so it is a compile-time constant. Its
- * value is inlined into the classes that read it, and changing a value means recompiling those
- * readers, not just this class.
+ * Every field is a static final String built only from literals and other constants, so it is a
+ * compile-time constant. Its value is inlined into the classes that read it, and changing a value
+ * means recompiling those readers, not just this class.
+ *
+ * To add a session to an address use withSession, and to add a query use withParameter. They can
+ * be applied in either order.
  */
 public class Urls {
 
@@ -20,14 +27,16 @@
 
 	/**
 	 * Ends at .act without the semicolon that most action addresses here carry, so any text
-	 * appended to it continues the path directly instead of starting a path parameter.
+	 * appended to it by hand continues the path directly instead of starting a path parameter.
+	 * withSession puts the missing separator in.
 	 */
 	public static final String BANK_LISTINFO = "https://app.paygate.example/core/funcs/moma/realnameinfo/getbankcardinfolist.act";
 
 	/**
 	 * The semicolon after .act is part of the constant. A servlet container reads anything
 	 * appended after it as a path parameter rather than as more of the path, which is why the
-	 * separator must stay if callers add a session value.
+	 * separator must stay for callers that append a session value by hand. withSession accepts
+	 * the address with or without it.
 	 */
 	public static final String ADVICE_TO_US = "https://app.paygate.example/core/funcs/moma/feedback/act/feedbackact/insertfeedback.act;";
 
@@ -36,7 +45,8 @@
 
 	/**
 	 * A static page on the www host over plain http, not an action on the https app host, so no
-	 * session suffix applies to it.
+	 * session suffix applies to it. withSession and withoutSession return such an address
+	 * unchanged.
 	 */
 	public static final String CONSUMER_NAME_DEMO = "http://www.paygate.example/app/mername/merchant_name.html";
 
@@ -209,7 +219,8 @@
 	public static final String BANK = "https://app.paygate.example/core/funcs/baio/bank/act/bankact/getbanklist.act;";
 	/**
 	 * The base of the https app host with a trailing slash. Every https address in this class
-	 * begins with this exact prefix. IP above is a different, plain http host.
+	 * begins with this exact prefix. IP above is a different, plain http host. The session
+	 * methods at the end of the class use this prefix to tell which addresses take a session.
 	 */
 	public static final String HOST = "https://app.paygate.example/";
 
@@ -234,8 +245,13 @@
 	public static final String UPLOAD_CONSUMER_INFO = "https://app.paygate.example/core/funcs/moma/newmerchant/act/newmerchantact/regnewmerchant.act;";
 	// 获取中文验证码
 	public static final String HZ_AUTH_CODE = "https://app.paygate.example/core/funcs/moma/newmerchant/act/newmerchantact/getchineseauthcode.act;";
+	/**
+	 * The name of the session path parameter with its equals sign. It has to stand before
+	 * GET_PARAMS, which is built from it.
+	 */
+	private static final String SESSION_KEY = "JSESSIONID=";
 	// mpos参数接口
-	public static final String GET_PARAMS = "https://app.paygate.example/core/funcs/baio/sysparam/act/systemparamact/getsystemaram.act;JSESSIONID=";
+	public static final String GET_PARAMS = "https://app.paygate.example/core/funcs/baio/sysparam/act/systemparamact/getsystemaram.act;" + SESSION_KEY;
 
 	/**
 	 * Reads audit feedback for a merchant from crma auditback.
@@ -264,7 +280,8 @@
 	public static final String GET_MERCHANT = "https://app.paygate.example/core/funcs/crma/change/act/changeMerchant/getlastchangemerchant.act";
 	/**
 	 * The GET_ and SAVE_ pairs share a folder each: getlast actions read the most recent change
-	 * and save actions submit one. None of these six addresses ends in a semicolon.
+	 * and save actions submit one. None of these six addresses ends in a semicolon; withSession
+	 * adds it together with the session.
 	 */
 	public static final String SAVE_RATE = "https://app.paygate.example/core/funcs/crma/change/act/changeRate/savechangerate.act";
 	/**
@@ -389,4 +406,82 @@
 	//查询关于平安游戏的秘钥参数数据
 	public static final String PINGAN_GAME = "https://app.paygate.example/funcs/vabs/pingangame/getpingangameurl.act;";
 
+	/**
+	 * Returns a server address with the given session on it, whichever way the address ends: at
+	 * .act, at the semicolon or at the session key. A session already present is replaced. Other
+	 * path parameters are kept, and a query stays behind the session.
+	 *
+	 * Addresses that do not start with HOST, such as the static pages, come back unchanged.
+	 *
+	 * @param url an address from this class, with or without a query
+	 * @param sessionId the session value alone, without the key
+	 * @return the address carrying the session
+	 */
+	public static String withSession(String url, String sessionId) {
+		return replaceSession(url, ";" + SESSION_KEY + sessionId);
+	}
+
+	/**
+	 * Returns a server address without any session, for calls made before login. A trailing
+	 * semicolon or an unfilled session key is removed as well.
+	 *
+	 * Addresses that do not start with HOST come back unchanged.
+	 *
+	 * @param url an address from this class, with or without a query
+	 * @return the address free of a session
+	 */
+	public static String withoutSession(String url) {
+		return replaceSession(url, "");
+	}
+
+	/**
+	 * Returns the address with one more query parameter at its end. Name and value are encoded
+	 * as UTF-8, so they are passed in plain. Whatever stands before the query is left as it is.
+	 *
+	 * @param url any address from this class, with or without a query
+	 * @param name the plain parameter name
+	 * @param value the plain parameter value
+	 * @return the address with the parameter added
+	 */
+	public static String withParameter(String url, String name, String value) {
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(encode(name)).append('=').append(encode(value)).toString();
+	}
+
+	/**
+	 * Drops the session part of a server address and puts the given text in its place, ahead of
+	 * the query. The text brings its own leading semicolon, or is empty to leave no session.
+	 */
+	private static String replaceSession(String url, String session) {
+		if (!url.startsWith(HOST)) {
+			return url;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			queryStart = url.length();
+		}
+		String[] parts = url.substring(0, queryStart).split(";");
+		StringBuilder result = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].length() > 0 && !parts[i].startsWith(SESSION_KEY)) {
+				result.append(';').append(parts[i]);
+			}
+		}
+		return result.append(session).append(url.substring(queryStart)).toString();
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has UTF-8
+			throw new IllegalStateException("UTF-8 is not available", e);
+		}
+	}
+
 }
